The POI symbol can only be painted in the device's own symbol colour. The paintSVG overload that takes a Color accepts the call and then draws nothing at all, so any caller that wants the symbol in a chosen colour gets an empty spot on the map. This could be a selection, a state or a legend entry. The colour overload should draw the symbol just as the plain one does, with the background filled in the given colour. The text child stays hidden and the optional blue highlight still appears. The plain overload must keep its current behaviour.

Today the plain paintSVG does all the work in one try block. It reads the diagram from the DeviceSymbol and casts the device information to PoiInformation. It then walks the root's children and matches each by its inkscape:label. The background child gets a fill of String.format("#%06x", information.symbolColor), and the text child is hidden. After that it renders at the translated offset and, when marked, fills the area at 25% opacity in blue. The overload with a Color parameter has an empty body. Its comment says so openly, so a caller passing a colour silently gets nothing.

The recolour, render and highlight steps do not depend on where the colour comes from. Only the fill string differs. So I move the body into a private helper that takes the ready-made fill string, and both public overloads build that string and delegate to it. The plain overload keeps the cast to PoiInformation inside its own try. If the cast fails, nothing is drawn, just as now, because in the current code the cast sits before the loop in the same outer try. The helper keeps the outer try, the inner per-child try, the translate-render-untranslate sequence and the marked highlight exactly as they are.

I could instead copy the whole body into the colour overload and swap one argument. That would duplicate about twenty lines of label matching and rendering, and the two copies would drift. I could also temporarily overwrite information.symbolColor and call the plain overload, but that would mutate device state that other code probably reads. Passing the fill string down avoids both problems.

The conversion from Color needs care. Color.getRGB() packs alpha into the top byte, so an opaque orange, new Color(255, 128, 0), gives 0xFFFF8000. That value is negative as an int, and %06x would write "ffff8000", so the fill would become "#ffff8000", which is not a valid SVG colour. Masking with 0xFFFFFF keeps only red, green and blue, giving 0xFF8000 and the fill "#ff8000". This drops the colour's alpha. I state that in the overload's comment rather than inventing a fill-opacity handling the symbol has never had. For the plain overload nothing changes. symbolColor is probably an int, as the existing comment calls it. An example value of 0xFF8000 still formats to "#ff8000", and the %06x comment moves with the format call so it stays next to what it explains.

One small ordering difference comes from formatting the string once, before the loop, instead of once per background child. For an int argument, String.format with %06x does not throw. The result is the same string, and every child is still handled as before.

The diagram is shared, as the header comment says, and the changes stay on it. After a call with a custom colour, the background keeps that fill until the next paint. That is already how the plain overload works, and it always rewrites the fill with the device colour, so mixing the two overloads cannot leave a stale colour behind for the plain path. A null Color makes getRGB throw inside the overload's try, so the call draws nothing, which is what it does today. All exceptions remain swallowed in both overloads, matching the file's style.

The header comment describes only the device-colour path, so it needs a sentence about the overload. The Javadoc on the colour overload currently says it draws nothing, which becomes false and has to be rewritten. The Graphics2D state afterwards is the same as for the plain overload: the transform is restored, the composite is back at full opacity, and the colour stays blue when marked.

A test should build a diagram with children labelled background and text, then call the colour overload with new Color(255, 128, 0). It should check that the background fill becomes "#ff8000" and that the text child's display is "none". It should also pin that a colour with partial alpha yields the same six-digit fill. A second case should call the plain overload afterwards and confirm the fill returns to the device's symbolColor. The existing test probably constructs the device with new PoiGraphics(device), so it still compiles, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a point-of-interest symbol from its SVG diagram. Before rendering, it recolours the child
- * labelled background with the device's symbol colour and hides the child labelled text. It then
+ * labelled background with the device's symbol colour, or with the colour passed to the overload
+ * that takes one, and hides the child labelled text. It then
  * renders at the given offset and, when marked, overlays a translucent blue area. These changes
  * stay on the shared diagram, and every exception is swallowed.
  */
@@ -26,18 +27,28 @@
 	
 	public void paintSVG(DeviceSymbol deviceSymbol, Graphics2D g2, double tx, double ty, float zoom, boolean marked) { 
 		try {
+			PoiInformation information = (PoiInformation) device.getDeviceInformation();
+			// %06x writes the colour int as at least six hex digits, so 0xFF8000 becomes
+			// #ff8000.
+			paintSymbol(deviceSymbol, g2, String.format("#%06x", information.symbolColor), tx, ty, zoom, marked);
+		}
+		catch (Exception e) { }
+	}
+	
+	/**
+	 * Recolours, renders and optionally marks the symbol, using fill as the background colour.
+	 */
+	private void paintSymbol(DeviceSymbol deviceSymbol, Graphics2D g2, String fill, double tx, double ty, float zoom, boolean marked) {
+		try {
 			SVGDiagram diagram = deviceSymbol.diagram;
-			PoiInformation information = (PoiInformation) device.getDeviceInformation();
 			for (int i = 0; i < diagram.getRoot().getNumChildren(); i++) {
 				try {
 					SVGElement child = deviceSymbol.diagram.getRoot().getChild(i);
 					// Children are matched by their inkscape:label value, ignoring case. A child
 					// without the label throws, and the inner catch skips only that child.
 					String elementName = child.getPresAbsolute("inkscape:label").getStringValue();
-					// %06x writes the colour int as at least six hex digits, so 0xFF8000 becomes
-					// #ff8000.
 					if(elementName.equalsIgnoreCase("background"))
-						child.setAttribute("fill", AnimationElement.AT_AUTO,  String.format("#%06x", information.symbolColor));
+						child.setAttribute("fill", AnimationElement.AT_AUTO,  fill);
 					else if(elementName.equalsIgnoreCase("text"))
 						child.setAttribute("display", AnimationElement.AT_AUTO,  "none");
 				}
@@ -62,7 +73,16 @@
 	}
 	
 	/**
-	 * The overload that takes a colour draws nothing for this device.
+	 * The overload that takes a colour draws the symbol like the one above, but fills the child
+	 * labelled background with the given colour instead of the device's symbol colour. Only the
+	 * red, green and blue parts are used; the colour's alpha is ignored.
 	 */
-	public void paintSVG(DeviceSymbol deviceSymbol, Graphics2D g2, Color color, double tx, double ty, float zoom, boolean marked) { }
+	public void paintSVG(DeviceSymbol deviceSymbol, Graphics2D g2, Color color, double tx, double ty, float zoom, boolean marked) {
+		try {
+			// getRGB() carries alpha in the top byte; the mask keeps %06x at six digits, so an
+			// opaque Color(255, 128, 0) becomes #ff8000 rather than #ffff8000.
+			paintSymbol(deviceSymbol, g2, String.format("#%06x", color.getRGB() & 0xFFFFFF), tx, ty, zoom, marked);
+		}
+		catch (Exception e) { }
+	}
 }
